The typeahead list repeats itself. For the query Cats, a result titled Cats still gets its own row under the typed query, and so does a title that differs only in its capitals or spacing. Two results whose titles differ only in this way also get a row each. Each repeat takes a place in a short list and offers a search the user already has.

Show every suggestion once, ignoring letter case and differences in whitespace. The typed query stays first, the remaining titles keep their result order, and rows show and send their text as it was typed or delivered.

Each TypeaheadResults event rebuilds the list in showResults. It starts with a row for the typed query, then adds a row for every result title that passes one filter. That filter, it.title != query.toLowerCase(), is the only protection against repeats, and it lowercases just one side of the comparison. A title is dropped only when it is exactly the lowercased query.

The comment above the filter states the consequence itself: for the query Cats, a result titled cats is removed while a result titled Cats stays. That is backwards from the user's side, because the title that matches the typed text letter for letter is the one that shows up twice. When the query is already lowercase, a capitalised title such as Cats also passes, since it is not equal to cats.

There is a second gap: the filter compares titles only with the query, never with each other. Take the query Cats with the titles cats, Cats, Cat food and cat food. Today the first title is dropped and the other three are kept, so the list reads Cats, Cats, Cat food, cat food. With the new rule the rows are Cats and Cat food, because each title is also checked against what is already in the list.

Whitespace causes the same trouble. With the query "dogs " typed with a trailing space, the lowercased query still ends in that space, so a result titled dogs gets its own row. With two spaces in "new  york", the title New York survives as well. Folding case alone would leave both repeats in place, so I compare on a form that is trimmed, has each run of whitespace reduced to one space, and is lowercased. The dogs pair then both become dogs, and the york pair both become new york.

The smallest fix would be to compare with equals and ignoreCase inside the existing filter. It handles the query against a title, but not two titles against each other, and it does nothing about spacing. Chaining distinctBy after the filter would cover the titles, but then the same rule is applied in two steps that have to stay in agreement. One set of seen keys, seeded with the query's key, covers both cases: a title gets a row only if its key is new to the set.

I keep using the toLowerCase helper that the present filter already calls, rather than choosing a locale of my own here. Query and titles go through the same function, so whatever case rules it follows apply equally to both sides. Any title that equals the lowercased query today should still be dropped, because its key comes out the same as the query's key.

The comparison form must not leak into what the user sees or sends. The click listener passes itemTextView.text to searchCallback, and that text comes from the row's title. Rows therefore keep the original string, and the folded form lives only in the set. A query typed as "dogs " is still shown and sent with its trailing space, as it is now. I add a sentence to the listener's comment to say so, since someone could otherwise be tempted to send the normalised text.

When two titles share a key, the first one wins. Results probably arrive in order of relevance, so the earlier spelling is the better one to show, and keeping the first also leaves the order of the surviving titles alone. The query row is added before the loop, without any check, so it is always present and always first, even when every result repeats it. An event with no results gives a list of just the query. An empty title is not treated specially: the first one still gets a row unless the query itself is blank.

What a user of this view can notice is a list that is sometimes shorter, and that a dropped spelling can no longer be tapped. The constructor and the callback's two strings keep their shape, so SearchView, which builds the view with an activity and a trailing lambda, needs no change. The comment at the top that describes the list order has to mention the new rule, and the example about Cats has to go because it would become false.

A test should feed events through and read the row titles back. The main cases are the Cats example with its two expected rows, the trailing space and double space queries, and an empty result list. One more should check that titles which merely contain the query, such as Cat food for the query cat, are kept, because only whole-title matches count as repeats. A last one should tap the "dogs " row and check that the callback receives the text with its space and the typeahead_search tag.

@@ -1,7 +1,8 @@
 /*
  * Shows typeahead suggestions in a vertical RecyclerView, driven by TypeaheadResults events from
  * the search event bus, which are observed on the main thread. Each event replaces the whole list:
- * the typed query comes first, then the result titles. Tapping any row sends its text to
+ * the typed query comes first, then the result titles that repeat neither the query nor an earlier
+ * title, ignoring case and whitespace differences. Tapping any row sends its text to
  * searchCallback tagged typeahead_search.
  */
 package flipboard.gui.search
@@ -25,6 +26,13 @@
     activity: FlipboardActivity,
     private val searchCallback: ((query: String, source: String) -> Unit)?
 ) {
+    private companion object {
+        /**
+         * Matches a run of whitespace, which counts as a single space when suggestions are compared.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private val adapter = TypeaheadAdapter()
     val recyclerView = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -44,17 +52,40 @@
     }
 
     private fun showResults(pendingItems: List<SearchResultItem>, query: String) {
-        val searchItems: MutableList<SearchQueryRow> = mutableListOf(SearchQueryRow(query))
-        // Titles equal to the lowercased query are dropped so the query row is not repeated. For
-        // example, for the query Cats a result titled cats is removed, while a result titled Cats
-        // stays because the comparison is case-sensitive.
-        searchItems += pendingItems.filter { it.title != query.toLowerCase() }.map { SearchQueryRow((it.title)) }
-        adapter.items = searchItems
+        adapter.items = buildRows(pendingItems, query)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the query row followed by one row per distinct result title, in result order. A title
+     * is skipped when it has the same suggestionKey as the query or as a title before it. For
+     * example, for the query Cats the titles cats, Cats, Cat food and cat food give the rows Cats
+     * and Cat food.
+     */
+    private fun buildRows(pendingItems: List<SearchResultItem>, query: String): List<SearchQueryRow> {
+        val searchItems: MutableList<SearchQueryRow> = mutableListOf(SearchQueryRow(query))
+        // Seeded with the query, so a title that only repeats the query never gets a row.
+        val seenKeys = mutableSetOf(suggestionKey(query))
+        for (item in pendingItems) {
+            val title = item.title
+            if (seenKeys.add(suggestionKey(title))) {
+                searchItems += SearchQueryRow(title)
+            }
+        }
+        return searchItems
+    }
+
+    /**
+     * The form in which suggestions are compared: trimmed, with each run of whitespace reduced to
+     * one space, and lowercased. It is never shown or sent to searchCallback.
+     */
+    private fun suggestionKey(text: String) = text.trim().replace(WHITESPACE_RUN, " ").toLowerCase()
+
     private inner class TypeaheadAdapter : RecyclerView.Adapter<TypeaheadViewHolder>() {
 
+        /**
+         * The rows in display order, as returned by buildRows, so no two have the same suggestionKey.
+         */
         var items: List<SearchQueryRow> = listOf()
 
         /**
@@ -84,7 +115,8 @@
             imageView.setColorFilter(ColorUtil.getColor(itemView.context, R.color.auto_suggest_search_icon))
             itemView.setOnClickListener {
                 // Reads the text currently shown, so a tap reports whichever row this holder was
-                // last bound to.
+                // last bound to. The text is sent as shown, not in the form that suggestionKey gives
+                // for comparing rows.
                 searchCallback?.invoke(itemTextView.text.toString(), "typeahead_search")
             }
         }
